When auto-discovery is on for the node, every piece of work run in the async requestor first gets a database-backed ruleset discovery, and so does every check of whether a rule resolves in the system runtime context. A caller that wants the plain system runtime context, or wants to avoid that query, can only change the setting for the whole node. Let a caller leave discovery out of a single run, and out of either form of the rule check. Existing calls must behave as they do now, and no caller may force discovery on where the node has it off.

Whether discovery runs is decided in one place, inside the callback handed to doWithRequestorLocked. If autoDiscoveryContextEnable is true, the callback calls getDiscoveredRulesets on the thread and passes the list to replaceToRSL. The caller has no say, because executeInAsyncRequestor accepts only the work and a condition. The comment above the test says that discovery queries the database through the thread on every call, so the cost falls on each run, including runs that have no use for the result.

The rule checks inherit this. Both public forms of isRuleResolvableInSysRuntimeContext build a RuleResolutionChecker and go through executeInAsyncRequestor with a predicate that always passes. Their name asks about the system runtime context, yet on a node with auto-discovery on, the thread's ruleset list has been through the discovery step before the check happens. A true answer may therefore rest on a discovered ruleset, and nothing tells the caller so. How much of the discovered list survives once the system runtime context is applied still has to be checked in the context manager.

I want the choice to be made per call, so I add a boolean, discoverRulesets, to a longer overload of executeInAsyncRequestor, and the two-argument method delegates to it with true. Changing the node flag around a call is no alternative: the flag is shared, so other callbacks running at that moment would lose discovery as well. The predicate cannot do the job either, since it is tested only after discovery and the system runtime context have both been applied.

The new argument can only narrow what the node allows. The test becomes autoDiscoveryContextEnable && discoverRulesets, so true means that the node setting decides, and false means no discovery for this run. I keep the flag as the first operand so that it is still read each time a callback runs, whichever value the caller passes.

Take a node with the flag on and a rule check for a class name, a rule ID and a key. Today the callback fetches the discovered rulesets, hands them to replaceToRSL, and goes on to the checker. With the new overload and false, the condition is true && false, so neither getDiscoveredRulesets nor replaceToRSL is called and the checker works on a thread to which this run has applied the system runtime context but no discovered rulesets. Through the three-argument form, the condition is true && true and everything runs as before. On a node with the flag off, passing true gives false && true, so discovery stays out there too.

One limit deserves plain wording. Opting out skips the step; it does not undo ruleset changes that a thread may already carry. If the platform hands back a requestor whose thread was altered by an earlier run, that list could still be in place, which needs checking on the session provider side. The same holds when the node flag is off, so I document the option as equal to auto-discovery being off for that run and promise nothing stronger.

Both rule check forms need the choice, because the condition manager for the system runtime context asks through the three-string form as well as the key map form. Each gets a longer overload, and the private helper takes the value and passes it on, which keeps the always-true predicate and the Boolean cast in one place. The job scheduler and queue processor code calls executeInAsyncRequestor with lambdas; the new overload differs in argument count, so those calls still resolve as they do today. The comment at the discovery test and the description at the top of the file both name the node flag as the only condition, so they have to mention the caller's choice.

Tests should run the callback against a mocked session provider and cover all four combinations of node flag and argument, expecting getDiscoveredRulesets only when both are true. I would also pin that the existing shorter methods still discover when the flag is on, and that both rule check forms forward false. AutoDiscoveryContext comes from getInstance, so the test probably has to replace that instance or observe its effect on the thread.

@@ -1,8 +1,9 @@
 /*
  * Runs a callback inside a locked requestor of the async-processor type on the default shared
  * tenant, and returns what that callback returns. The callback marks the requestor authenticated
- * and gets or creates its standard thread. When auto-discovery is on, it prepends rulesets found
- * by AutoDiscoveryContext to that thread's ruleset list. It then applies the system runtime
+ * and gets or creates its standard thread. When auto-discovery is on and the caller has not opted
+ * out of it, it prepends rulesets found by AutoDiscoveryContext to that thread's ruleset list. It
+ * then applies the system runtime
  * context before testing the caller's condition. The rule-resolution checks reuse this path with a
  * condition that always passes, and cast the result to Boolean.
  */
@@ -90,14 +91,24 @@
    * never receives that string.
    */
   public Object executeInAsyncRequestor(IExecuteInAsyncRequestorType executeInAsyncReqType, Predicate<PRThread> condition) {
+    return executeInAsyncRequestor(executeInAsyncReqType, condition, true);
+  }
+
+  /**
+   * Same as the two-argument overload, but the caller can leave ruleset discovery out of this run.
+   * Passing false acts as if auto-discovery were off for the run; passing true leaves the decision
+   * to the node's flag and never turns discovery on by itself.
+   */
+  public Object executeInAsyncRequestor(IExecuteInAsyncRequestorType executeInAsyncReqType, Predicate<PRThread> condition,
+                                        boolean discoverRulesets) {
     return sessionProvider.doWithRequestorLocked(new RequestDescriptor(PRRequestor.RequestorType.ASYNCPROCESSOR), 0, -1L, null, null, null, null,
                                                  (requestor, base, base2, inputs, info) -> {
                                                    requestor.getAuthentication().setUserAuthenticated(true);
                                                    PRThread thread = getThread(requestor);
                                                    // Discovery queries the database through the thread
                                                    // on every call, so it runs only when the flag is
-                                                   // set.
-                                                   if (autoDiscoveryContextEnable) {
+                                                   // set and the caller has not opted out.
+                                                   if (autoDiscoveryContextEnable && discoverRulesets) {
                                                      List<String> listOfRulesetsToPrepend = autoDiscoveryContext.getDiscoveredRulesets(thread);
                                                      replaceToRSL(thread, listOfRulesetsToPrepend);
                                                    }
@@ -135,22 +146,38 @@
    * requestor.
    */
   public boolean isRuleResolvableInSysRuntimeContext(String className, String ruleID, String ruleKey) {
-    return isRuleResolvableInSysRuntimeContext(new RuleResolutionChecker(className, ruleID, ruleKey));
+    return isRuleResolvableInSysRuntimeContext(className, ruleID, ruleKey, true);
+  }
+
+  /**
+   * Same check, but passing false for discoverRulesets leaves ruleset discovery out of it, as if
+   * auto-discovery were off for this run.
+   */
+  public boolean isRuleResolvableInSysRuntimeContext(String className, String ruleID, String ruleKey,
+                                                     boolean discoverRulesets) {
+    return isRuleResolvableInSysRuntimeContext(new RuleResolutionChecker(className, ruleID, ruleKey), discoverRulesets);
   }
 
   /**
    * Same as the three-string overload, but the checker is built from a key map.
    */
   public boolean isRuleResolvableInSysRuntimeContext(String className, StringMap keys) {
-    return isRuleResolvableInSysRuntimeContext(new RuleResolutionChecker(className, keys));
+    return isRuleResolvableInSysRuntimeContext(className, keys, true);
+  }
+
+  /**
+   * Same as the four-argument overload, but the checker is built from a key map.
+   */
+  public boolean isRuleResolvableInSysRuntimeContext(String className, StringMap keys, boolean discoverRulesets) {
+    return isRuleResolvableInSysRuntimeContext(new RuleResolutionChecker(className, keys), discoverRulesets);
   }
 
   /**
    * The condition always passes, so the result always comes from the checker's execute and is cast
    * to Boolean.
    */
-  private boolean isRuleResolvableInSysRuntimeContext(IExecuteInAsyncRequestorType exec) {
-    return (Boolean) executeInAsyncRequestor(exec, prThread -> true);
+  private boolean isRuleResolvableInSysRuntimeContext(IExecuteInAsyncRequestorType exec, boolean discoverRulesets) {
+    return (Boolean) executeInAsyncRequestor(exec, prThread -> true, discoverRulesets);
   }
 
   /**
